The audio and captions track dialogs do not reliably open on the track that is actually selected. When the selector already has an override (for example, the user picked Spanish audio earlier), opening the dialog again checks and focuses the preferred-language track instead, and quietly stages that track as if it were chosen. When the same dialog object is reused, preferred-language preselection works only the first time, because its state carries over between openings. Each opening should show the selector's existing choice when there is one. It should fall back to the preferred language only when no choice exists.

Right now show() reads the selector's parameters and takes the current state from them: useDefault comes from getRendererDisabled and override comes from getSelectionOverride for this renderer index. That override is the truth about what is playing. The row loop then goes through the tracks and, for audio and captions, may replace override with a preselected track. For audio with a preferred language, it takes the first supported track whose language equals that language, ignoring case. With no preferred language, it takes the first supported audio track. For captions, when the closed-caption preference is on, it takes the preferred caption language or else the first supported caption track. None of these branches asks whether override already held something before the loop started.

So a choice the user made and applied is overwritten every time the dialog is rebuilt. Take one audio group with two tracks, "en" at index 0 and "es" at index 1, and preferredLanguage "en". Suppose the user applied Spanish, so the selector holds override (0, [1]). On the next show(), override starts as (0, [1]). At track 0 the language matches, so override becomes (0, [0]) and is written into parametersBuilder through setRendererDisabled and setSelectionOverride. updateCheckedStates then checks and focuses the English row while Spanish keeps playing. If the user just presses apply, the apply listener works from focusedView and switches the audio back to English, which the user never asked for.

The second half of the problem is languageMatched and captionMatched. The field comment says it directly: show() does not reset either flag. Once one opening has preselected a track, every later opening on the same instance skips preselection entirely. Suppose the first opening preselects English and the user then cancels, so the selector still holds no override. On the next opening override is null and languageMatched is still true, so no track is preselected. updateCheckedStates then checks autoOption, but for audio that row is never added to the layout. The dialog shows no check mark at all, and focusedView points at a row the user cannot see. Whether preselection happens depends on history that the user cannot observe.

The two fixes belong together. Preselection should be a fallback for one opening of the dialog. It applies when the selector has no override, and it is decided afresh each time. I will clear both flags at the start of show(), right after the override has been read and logged. I will also capture whether an override existed at that moment in a local boolean, keepCurrentOverride. That local then joins the conditions of the three preselection branches: the audio match, the audio no-preference fallback and the caption block. When keepCurrentOverride is true, none of them runs. override keeps the value read from the parameters, and nothing extra is staged into parametersBuilder.

I could instead test override != null inside each branch, but override itself is changed by the loop. After the first preselection it is non-null, so that test would act as a second "already matched" flag and would blur the two meanings. A local snapshot taken before the loop keeps "the selector already had a choice" separate from "this loop already picked one", which is what the matched flags track. I also prefer a local over a new field, because the value only means something during this one pass through show().

I am deliberately not guarding on useDefault. The caption flow probably opens the dialog while the caption renderer is still disabled, because the CC button is being switched on and a cancel flips that button back. In that case preselecting a caption track is exactly the intended behaviour. If I skipped preselection when the renderer is disabled, turning captions on from the dialog would stop offering a track. Only an existing override should block preselection, and disableCaptions clears overrides for index 2, so turning captions off and on again still preselects.

While rewriting the audio match condition I will collapse its repeated null checks into a single "preferredLanguage != null && preferredLanguage.length() > 0". The logic stays the same. The no-preference branch keeps its current test, preferredLanguage null or length not above 0. The two audio branches remain mutually exclusive on the language, and each gains the same new guard. For the video renderer, trackType 0, the loop never enters these branches, so nothing changes there.

Under the new code, the Spanish example opens with keepCurrentOverride true. Override stays (0, [1]), the Spanish row is checked and focused, and parametersBuilder is left as seeded from the selector. In the Auto example, the flags are cleared on entry and override is null, so keepCurrentOverride is false. Track 0 matches "en", so override becomes (0, [0]) and is staged, as it was on the first opening before the change. A first opening with no override behaves exactly as it does today.

Some comments also have to change. The flag comment must say that show() clears the flags on each run. The preferredCaptionLanguage comment must say that caption preselection only happens without an existing override. The branch comments for audio and captions must mention the new precondition. setPreferredLanguage's note that it only affects preselection when called before show() remains true.

A test should cover three cases. First, a selector holding an audio override for a non-preferred track: after show(), override equals that override, and the builder has no override for the preferred track. Second, two consecutive show() calls on one instance with no override: both preselect the preferred track. Third, a caption renderer that is disabled and has no override, with the closed-caption preference on: it still preselects the first matching caption track.

@@ -109,6 +109,7 @@
     /**
      * Empty by default; setPreferredLanguage only ever replaces it with a non-empty value. When it
      * is empty, show() preselects the first supported caption track instead of a language match.
+     * Either way, caption preselection only happens when the selector holds no caption override.
      */
     public String preferredCaptionLanguage = "";
 
@@ -193,6 +194,12 @@
         override = selectorParameters.getSelectionOverride(trackType, trackGroups);
         if (override != null)
             Logger2.log("OverRide", "dialog : grp index : " + override.groupIndex + " trackIndex : " + override.tracks.length);
+        // Preselection state belongs to this opening of the dialog. A choice the selector already
+        // holds as an override wins over the preferred languages: replacing it here would check
+        // and stage a track other than the one playing.
+        languageMatched = false;
+        captionMatched = false;
+        boolean keepCurrentOverride = override != null;
 
         // Width is fixed at 40% of the screen width. The list height defaults to 80% and the
         // window height to 99% of the screen height, unless trackCount picks smaller values below.
@@ -325,10 +332,11 @@
                     trackView.setOnClickListener(this);
 
                     hasSelectableTracks = true;
-                    // For audio with a preferred language, the first supported track whose
-                    // language equals it, ignoring case, becomes the override. It is written into
-                    // parametersBuilder but not yet applied to the selector.
-                    if (!languageMatched && trackType == 1 && preferredLanguage != null && (preferredLanguage != null && (preferredLanguage != null && preferredLanguage.length() > 0))) {
+                    // For audio with a preferred language and no override already in the
+                    // selector, the first supported track whose language equals it, ignoring case,
+                    // becomes the override. It is written into parametersBuilder but not yet
+                    // applied to the selector.
+                    if (!keepCurrentOverride && !languageMatched && trackType == 1 && preferredLanguage != null && preferredLanguage.length() > 0) {
                         Format format = trackGroup.getFormat(trackIndex);
                         Logger2.log("jsmith", format.language + "selection flag" + format.selectionFlags);
                         if (format.language != null && format.language.equalsIgnoreCase(preferredLanguage)) {
@@ -340,19 +348,19 @@
                                 parametersBuilder.clearSelectionOverrides(trackType);
                             languageMatched = true;
                         }
-                    } else if (!languageMatched && trackType == 1 && (preferredLanguage == null || preferredLanguage.length() <= 0)) {
-                        // With no preferred language, the first supported audio track becomes the
-                        // override. Unlike the matching branch, nothing is written into
-                        // parametersBuilder.
+                    } else if (!keepCurrentOverride && !languageMatched && trackType == 1 && (preferredLanguage == null || preferredLanguage.length() <= 0)) {
+                        // With no preferred language and no override already in the selector, the
+                        // first supported audio track becomes the override. Unlike the matching
+                        // branch, nothing is written into parametersBuilder.
                         override = new DefaultTrackSelector.SelectionOverride(groupIndex, new int[]{trackIndex}, 0);
                         languageMatched = true;
 
                     }
 
-                    // Caption preselection runs only when the closed-caption preference is on and
-                    // no caption track has matched yet.
+                    // Caption preselection runs only when the closed-caption preference is on, the
+                    // selector holds no caption override and no caption track has matched yet.
                     if (Boolean.valueOf(PrefsHelper.getInstance(context).preferences.getBoolean("pref_key_closed_caption", false)) &&
-                            !captionMatched && trackType == 2) {
+                            !keepCurrentOverride && !captionMatched && trackType == 2) {
                         Logger2.log("MultiCCList", "track selection choice of cc is  : " + Boolean.valueOf(PrefsHelper.getInstance(context).preferences.getBoolean("pref_key_closed_caption", false)) + " for language " + preferredCaptionLanguage);
                         // With a caption language set, only a track in that language, ignoring
                         // case, is chosen and written into the builder. Without one, the first
